The barcode scan test states its timing and "every frame must come back closed" rule by hand at each step. It chains scans with a non-short-circuit & that needs a comment to explain, and repeats the 250 ms looper advance through a local time unit. A batch of frames should be scanned and checked the same way each time, and the one frame scanned without a pause should stand out.

In scansFrame, the first batch is three scan calls joined with the bitwise &. That operator is picked only so that every scan runs even when an earlier one returns false. Right after it comes ShadowLooper.idleMainLooper(250, idle), where idle is a local holding TimeUnit.MILLISECONDS. The single frame() scan then repeats the same pair: assertTrue(scan(...)) followed by the 250 ms advance. So one pattern, "scan these frames in a row, require each to be closed, then let 250 ms pass", is written out twice in two different shapes. The & trick is easy to "fix" into && by mistake, which would quietly skip the later scans. That is why the comment is there.

I want a helper next to scan that takes the frames as varargs and scans them in order. It folds each result with &=, so there is no short circuit and no need to explain one. Then it advances the main looper by 250 ms and returns the combined flag. The two batches become assertTrue(scanAll(frame("QR_CODE:A1", "EAN_13:5901234123457"), new F(new byte[0], 1), frame("QR_CODE:B"))) and assertTrue(scanAll(frame())), and the idle local goes away. I thought about moving the 250 ms advance into scan itself. But the first batch depends on its three frames arriving back to back, with only idleMainLooper() between them, and the last frame, QR_CODE:C, is scanned with no pause before sink.onCancel. A delay inside scan would change both. So scan stays as it is, and the C frame keeps calling scan directly so the step without a pause still reads differently.

One difference in ordering: with varargs, all three frames of the first batch are built before the first scan, where today each frame is built right before its own scan. Building a frame only fills a byte array with the encoder's output and touches neither out nor the sink. The order of entries in out, which the test reads by position, does not move. The scans themselves still run in the same order, with the same looper idling after each one.

Take the first batch as an example. Today scan runs on the two-code frame, then on the empty F, then on the QR_CODE:B frame. The results are combined by &, then 250 ms pass. If all three are closed the assertion holds. If the empty one were not closed, the expression would be false, but the third frame would still be scanned. With the helper, the loop runs the same three scans, and &= keeps closed at true only if all three report closed. The same 250 ms then pass and the same boolean goes to assertTrue. For scanAll(frame()), the single empty-code frame is scanned, 250 ms pass, and its closed flag comes back. That is exactly what the two lines it replaces did.

No check is loosened. The size check on out, the set of decoded codes and the detector-closed error string below stay as they are. The comment about the batch now states the rule plainly instead of explaining the operator.

@@ -94,6 +94,17 @@
     ShadowLooper.idleMainLooper();
     return f.closed;
   }
+  /**
+   * Scans the frames back to back, then advances the main looper 250 ms so the next batch starts
+   * after that pause; true only if every frame came back closed, each one being scanned even after
+   * an earlier one was not.
+   */
+  boolean scanAll(F... fs) {
+    boolean closed = true;
+    for (F f : fs) closed &= scan(f);
+    ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+    return closed;
+  }
   void deliver(Location l) {
     new datastore.MultiRoleAdapter(0, new com.google.android.gms.location.LocationResult(List.of(new Location(""), l))).p(lc.b);
   }
@@ -126,13 +137,9 @@
   public void scansFrame() throws Exception {
     sink.onListen(null, this);
     s.l = new com.google.mlkit.vision.barcode.BarcodeScanner();
-    var idle = java.util.concurrent.TimeUnit.MILLISECONDS;
-    // The non-short-circuit & runs all three scans, so each frame, the empty one included, must
-    // come back closed.
-    assertTrue(scan(frame("QR_CODE:A1", "EAN_13:5901234123457")) & scan(new F(new byte[0], 1)) & scan(frame("QR_CODE:B")));
-    ShadowLooper.idleMainLooper(250, idle);
-    assertTrue(scan(frame()));
-    ShadowLooper.idleMainLooper(250, idle);
+    // Every frame of a batch, the empty one included, must come back closed.
+    assertTrue(scanAll(frame("QR_CODE:A1", "EAN_13:5901234123457"), new F(new byte[0], 1), frame("QR_CODE:B")));
+    assertTrue(scanAll(frame()));
     s.l.close();
     assertTrue(scan(frame("QR_CODE:C")));
     sink.onCancel(null);
